The date picker sheet can open with nothing useful selected. Without a starting date, no day is highlighted and the confirm button starts disabled. With a starting date that is closed, the sheet hands that date to the calendar anyway, although closed days are meant to be unpickable. Callers should be able to ask for the sheet to open on a bookable day: the requested day if it is open, otherwise the next open day, otherwise the last open one before it, or the first open day when none was requested. Callers that don't ask keep today's behaviour.

The sheet gives the calendar two things that are never compared. It builds the available days by dropping every entry whose status is Status.CLOSED, and then it calls setSelectedDays with selectedDate whenever that is non-null. Nothing between those two steps asks whether selectedDate is among the days just declared available. The comment above the filter says closed days cannot be chosen, yet the starting selection skips that rule.

There are two awkward openings. If selectedDate is null, setSelectedDays is not called, so the user gets a calendar with no selection, and updateConfirmButton presumably leaves the button disabled because selectedDays is empty. If selectedDate is a closed day, or one outside days altogether, the outcome rests on how the calendar widget treats a selected day that is not available. Either it ignores the day and we are back at the empty opening, or it accepts the day and the confirm button becomes enabled for a date that should not be bookable. I haven't settled which of the two the widget does, and the fix should not depend on the answer.

A concrete case, in UTC: days holds Friday 8 March 2024 open, Saturday 9 and Sunday 10 closed, and Monday 11 open, and selectedDate is the 9th. Today the range is set to the 8th through the 11th, the available days are the 8th and the 11th, and setSelectedDays receives the 9th. With the new option on, the open days are the 8th and the 11th, the first one not before the 9th is the 11th, and that is what setSelectedDays receives. With the option off it still receives the 9th.

I choose next-open-then-last-open rather than nearest by distance. Nearest would answer Friday the 8th for that Saturday, and for a booking a step backwards is usually less welcome than a step forwards; it would also need a rule for ties. Going forward first and falling back only when nothing later is open gives exactly one answer. If the requested date is the 12th in the same example, no open day is on or after it, so the result is the 11th. If no date is requested, the result is the 8th, the earliest open day.

The behaviour has to be opt-in. Existing callers construct the sheet with four arguments and may rely on a null date meaning that the user must tap something first, or may pass a date they want handed over untouched. Preselecting for everyone would turn a deliberate tap into a single press of confirm without those callers having agreed to it. So the default returns selectedDate exactly as it was passed.

For the switch itself I prefer a mutable property, preselectOpenDay, over a fifth constructor parameter. The Java callers would need generated overloads to keep compiling, and a new last parameter after the callback would break any Kotlin caller that passes that callback as a trailing lambda. A property leaves the constructor alone, and Java code gets an ordinary setter. The price is ordering: the value is read in onViewCreated, so it has to be set before the sheet is shown, and the property's documentation must say so.

The selection logic needs the open days as LocalDate values, while at present they exist only inside the argument to setAvailableDays, already wrapped in CalendarDay. I pull them into a local openDays list and use it for both purposes, so the preselected day comes from the very list that defines availability. Filtering a second time would work too, but then two copies of the closed-day rule could drift apart.

The conversion from unixMillis to a date in timeZoneId is already written out three times, for the minimum, the maximum and the available days. Since openDays must agree with the bounds about which date an instant means, I move that expression into one small private extension on ResourceCalendarDay and use it everywhere. The zone matters here: 1710115200000 is midnight UTC on 11 March 2024, but in America/New_York it reads as 10 March. Both the present expression and the extension give the 10th there, so the bounds and the available days come out as they do now. The remark about zones behind UTC moves along with the conversion.

Order deserves a thought. The bounds assume that days is chronological, and I leave that assumption as it is, but the choice of a starting day need not inherit it. Sorting the open dates inside the helper costs next to nothing for a calendar's worth of entries and keeps "next" and "last" correct even if the list arrives shuffled. The list given to setAvailableDays keeps its original order.

The empty cases fall out without special handling. If days is empty or every day is closed, the sorted list is empty, both lookups return null, setSelectedDays is not called, and the sheet opens without a selection. Notably, with the option on, a closed selectedDate is then no longer passed along either, which is right, since there is nothing bookable to offer. With an empty list the zone is still never parsed, because the conversion only runs for an actual entry.

Preselecting does not confirm anything. The following call to updateConfirmButton reads the calendar's selectedDays, so the button should become enabled once a day has been applied, and the user still has to press it. The comment above that call speaks of selectedDate being applied, which stops being accurate when another day may stand in, so it needs rewording. The class also gains parameter documentation, because how selectedDate is treated now depends on a setting that isn't part of the constructor. One thing to check by hand is whether the calendar brings the selected day's month into view.

Tests should pin the choice of day with the option on: an open requested date kept, a closed one moved forward, one past the last open day moved back, no date giving the earliest open day, and an all-closed list giving no selection. A shuffled list should give the same answers. With the option off, a closed date must still reach setSelectedDays unchanged and a null date must select nothing. One case in a zone behind UTC should confirm that the preselected day is among the available ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet calendar limited to the days of a resource and passes the one day the user
  * picks back through onDaySelected. onCreateView inflates the binding and attaches the show
- * listener. onViewCreated then sets the calendar range, the selectable days and the button
- * handlers. onDestroyView clears the binding.
+ * listener. onViewCreated then sets the calendar range, the selectable days, the day selected at
+ * opening and the button handlers. onDestroyView clears the binding. A caller that wants the sheet
+ * to open on a day that can be picked sets preselectOpenDay before showing it.
  */
 package app.booking.picker
 
@@ -23,6 +24,14 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
+/**
+ * @param days the days of the resource, in chronological order
+ * @param selectedDate the day to open on, or null for none. By default it is handed to the calendar
+ *     as passed, even if it is closed or missing from days; preselectOpenDay changes that.
+ * @param timeZoneId the zone in which the instant of each day is read as a date
+ * @param onDaySelected receives the day once the user confirms it; a day that is only preselected
+ *     is not reported
+ */
 class DatePickerBottomSheet(
     private val days: List<ResourceCalendarDay>,
     private val selectedDate: LocalDate?,
@@ -36,6 +45,14 @@
      */
     private var binding: BottomSheetBookingDatePickerBinding? = null
     val onCancelCallback: (() -> Unit)? = null
+
+    /**
+     * When true, the sheet opens on a day that can be picked: selectedDate if it is open, otherwise
+     * the next open day after it, otherwise the last open day before it. Without a selectedDate the
+     * first open day is used. When false, selectedDate is handed to the calendar unchecked. Read in
+     * onViewCreated, so it must be set before the sheet is shown.
+     */
+    var preselectOpenDay: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         BottomSheetBookingDatePickerBinding.inflate(inflater, container, false).also {
@@ -60,37 +77,26 @@
         binding!!.apply {
             datePickerCalendar.apply {
                 // The first and last entries set the calendar bounds, which assumes days is in
-                // chronological order; an empty list leaves both bounds unset. Each
-                // epoch-millisecond value is read as a date in timeZoneId, so an instant just
-                // after midnight UTC can fall on the previous day in a zone behind UTC.
-                days.firstOrNull()
-                    ?.let { Instant.ofEpochMilli(it.unixMillis).atZone(ZoneId.of(timeZoneId)) }
-                    ?.let {
-                        setMinDay(it.toLocalDate())
-                    }
-                days.lastOrNull()
-                    ?.let { Instant.ofEpochMilli(it.unixMillis).atZone(ZoneId.of(timeZoneId)) }
-                    ?.let {
-                        setMaxDay(it.toLocalDate())
-                    }
+                // chronological order; an empty list leaves both bounds unset.
+                days.firstOrNull()?.let { setMinDay(it.toLocalDate()) }
+                days.lastOrNull()?.let { setMaxDay(it.toLocalDate()) }
                 // Every day whose status is not CLOSED can be picked; closed days still lie within
                 // the min/max range but cannot be chosen.
-                setAvailableDays(
-                    *days
-                        .filter { it.status != Status.CLOSED }
-                        .map { CalendarDay(Instant.ofEpochMilli(it.unixMillis).atZone(ZoneId.of(timeZoneId)).toLocalDate()) }
-                        .toTypedArray()
-                )
+                val openDays = days
+                    .filter { it.status != Status.CLOSED }
+                    .map { it.toLocalDate() }
+                setAvailableDays(*openDays.map { CalendarDay(it) }.toTypedArray())
                 setOnDayClickListener { calendarDay ->
                     Logger2.debug("Selected $calendarDay")
                     // Runs after each tap, so the confirm button follows whether any day is
                     // currently selected.
                     updateConfirmButton()
                 }
-                selectedDate?.let { setSelectedDays(it) }
+                // With preselectOpenDay on, this is always one of the available days set above.
+                dayToPreselect(openDays)?.let { setSelectedDays(it) }
             }
-            // Sets the starting button state, which is enabled only if selectedDate was applied
-            // just above.
+            // Sets the starting button state, which is enabled only if a day was applied just
+            // above.
             updateConfirmButton()
             datePickerConfirmButton.setOnClickListener {
                 // Only the first selected day is returned. The button is enabled only while the
@@ -105,6 +111,22 @@
         }
     }
 
+    /**
+     * The day to select when the sheet opens, or null to open with none. Later days are tried
+     * before earlier ones, since moving a booking forward is usually more welcome than moving it
+     * back. The days are sorted here so that the choice does not depend on their order.
+     */
+    private fun dayToPreselect(openDays: List<LocalDate>): LocalDate? {
+        if (!preselectOpenDay) {
+            return selectedDate
+        }
+        val sortedDays = openDays.sorted()
+        if (selectedDate == null) {
+            return sortedDays.firstOrNull()
+        }
+        return sortedDays.firstOrNull { !it.isBefore(selectedDate) } ?: sortedDays.lastOrNull()
+    }
+
     private fun updateConfirmButton() {
         if (binding!!.datePickerCalendar.selectedDays.isNotEmpty()) {
             binding!!.datePickerConfirmButton.enableView()
@@ -113,6 +135,13 @@
         }
     }
 
+    /**
+     * Reads the epoch-millisecond value as a date in timeZoneId, so an instant just after midnight
+     * UTC can fall on the previous day in a zone behind UTC.
+     */
+    private fun ResourceCalendarDay.toLocalDate(): LocalDate =
+        Instant.ofEpochMilli(unixMillis).atZone(ZoneId.of(timeZoneId)).toLocalDate()
+
     companion object {
         const val INITIAL_VALUE = 0
     }
